The quantity dialog always lists 1 up to the maximum, or 1 to 7 when no maximum is given. A current quantity of 12 therefore opens a list with nothing marked, and items sold in packs or with a minimum order cannot be offered correctly.

The current quantity, if it is a whole number of at least 1, should always be listed and marked, even outside the offered range; "02" should count as 2. Callers should be able to pass optional `minQuantity` and `quantityStep`, with values below 1 rejected. Without a maximum, seven quantities should be offered. Existing calls must keep compiling.

The rows come from `(1..maxQuantityLookup).map`, and a row is selected when its text equals `quantityLookup`. `maxQuantityLookup` falls back to 7 when no Int is stored under its key. So the list depends only on the maximum, and the current quantity merely decides which of the existing rows gets marked. If it is not among those rows, nothing is marked and nothing in the list tells the user what the quantity is.

This is easy to reach. The line item view holder calls `newInstance` with only `current.lineItem.quantity.toString()`, and `QuantityViewHolder2` also passes only the quantity string. Both therefore get the fallback maximum of 7. I have not checked whether another screen lets a line grow beyond 7, but nothing in this dialog prevents such a value from arriving, and it handles one badly when it does.

Take `newInstance("12")`. At present the rows are "1" to "7", and the comparison `key == quantityLookup` is false for every one of them, so the dialog opens without a marked row. With the new code, `quantityRows` receives a minimum of 1, a maximum of 7, a step of 1 and a current value of 12. It returns 1 to 7 followed by 12, and the row for 12 is selected.

The second gap is the fixed start and the fixed step. An item sold in sixes can only be described today by a maximum, so the dialog would offer 1, 2, 3 and so on, most of which would be wrong for that item. This belongs to the same problem: the rows should be the quantities that make sense for this line. The two needs also meet, because with a step there are many more ways for the current quantity to fall between the rows. Adding steps without listing the current value would make the missing mark more common.

For the second example, take a quantity of "12" with `minQuantity = 6`, `quantityStep = 6` and no maximum. There is no way to express that call today. The new code offers 6, 12, 18, 24, 30, 36 and 42, with 12 marked. If the caller also passes a maximum of 20, the rows stop at 18, because 24 would exceed it. The maximum stays a limit and does not have to be a multiple of the step.

The fallback maximum needs care once the minimum and step can vary. Keeping a plain 7 would give a single row for a minimum of 6 and a step of 6, and no rows at all for a minimum of 10. The present 7 is really seven rows, so I compute the fallback as `minQuantityLookup + quantityStepLookup * (DEFAULT_ROW_COUNT - 1)`. With the default minimum and step of 1 this is 1 + 1 * 6, which is 7, so callers that give no maximum are still offered 1 to 7.

I considered raising the maximum to the current quantity when the latter is larger. That is the smallest change to the present range expression, but it has two faults. A quantity of 500 would produce 500 rows, and the dialog would offer values above a limit that the caller set on purpose. Adding only the current value as one extra row keeps the limit meaningful for every other choice. The user can still tap the extra row, which reports the quantity the line already has.

The current quantity has to become a number for this to work, because it must be placed in order among the others. I parse the stored string with `toIntOrNull` and make `quantityLookup` nullable. A string that is not a whole number, such as "2.5" or an empty one, gives null; no row is added and none is marked, just as no row text matches it today. The one visible difference in matching is a string such as "02", which today matches no row and will now mark 2. The reported value is still built from the Int, so a tap on that row reports "2".

Zero and negative quantities stay out of the list. Today a missing quantity becomes "0", which matches no row, and a dialog that suddenly offered 0 would give users a choice that callers probably do not expect. `quantityRows` therefore ignores a current value below 1. A current value below the minimum but at least 1 does get a row: with a minimum of 6 and a quantity of "2", the row for 2 comes first, because the result is sorted.

A maximum below the minimum still gives no offered rows. Today a maximum of 0 means an empty list whatever the quantity is. After the change, a maximum of 0 with a quantity of "3" shows one marked row for 3. That follows directly from always listing the current quantity, and it is more useful than an empty dialog. With a quantity of "0" the list remains empty.

Invalid new parameters should fail early. Kotlin's `step` throws for a step that is not positive, but that would happen only in `onViewCreated`, far from the code that passed the bad value. I check both `minQuantity` and `quantityStep` in `newInstance` with `require`, so the exception points at the caller. No existing call can trip these checks, because both parameters default to 1. They also come after `maxQuantity`, so positional arguments keep their meaning and the Kotlin calls compile unchanged.

The arguments now have four keys, each written in `newInstance` and read in a lazy property. Repeating the string literals was already fragile enough to need a comment asking that they match, so I move them into private constants in the companion object and drop that comment. The text of the two existing keys is unchanged. The reads of the two new keys default to 1, so arguments saved without them still yield the old start and step.

I put the row calculation into the companion object as a function of plain Ints that returns a `List<Int>`, instead of growing the expression inside `onViewCreated`. The rules about order, duplicates and ignored values are the part most likely to go wrong, and this way they can be tested without starting a fragment. It is `internal` because only this module's tests need it besides the dialog. The component construction and the tap handler stay as they are, apart from comparing numbers to decide `selected`.

Tests should pin down `quantityRows` first: 1, 7, 1 with a current value of 2 gives exactly 1 to 7 without a duplicate; with 12 it appends 12; with null or 0 it adds nothing; and 6, 20, 6 with 8 gives 6, 8, 12, 18. A fragment test should then confirm that a call with only a quantity shows seven rows when that quantity is between 1 and 7. It should also check that a minimum of 6 with a step of 6 ends at 42. Finally, `newInstance` should throw `IllegalArgumentException` for a minimum or step of 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing quantities from 1 to a maximum and marks the one matching the given
- * quantity. A tap reports the value through onQuantitySelected, then dismisses. newInstance stores
- * both values as arguments and lazy properties read them back. onCreateView inflates the binding
- * that onViewCreated fills, and onDestroyView clears it.
+ * Shows a dialog listing quantities from a minimum to a maximum in fixed steps and marks the one
+ * matching the given quantity, which gets a row of its own when the steps miss it. A tap reports
+ * the value through onQuantitySelected, then dismisses. newInstance stores the values as arguments
+ * and lazy properties read them back. onCreateView inflates the binding that onViewCreated fills,
+ * and onDestroyView clears it.
  */
 package ui.locationselect
 
@@ -25,32 +26,82 @@
 class QuantityFragment : BaseWidthDialogFragment() {
 
 	companion object {
+		private const val QUANTITY_KEY = "QUANTITY_KEY"
+		private const val MAX_QUANTITY_KEY = "MAX_QUANTITY_KEY"
+		private const val MIN_QUANTITY_KEY = "MIN_QUANTITY_KEY"
+		private const val QUANTITY_STEP_KEY = "QUANTITY_STEP_KEY"
+
+		/**
+		 * Number of quantities offered when the caller gives no maximum.
+		 */
+		private const val DEFAULT_ROW_COUNT = 7
+
 		/**
 		 * Creates a new instance of [QuantityFragment]
 		 * @param quantity currently selected quantity
-		 * @param maxQuantity Optional maxlimit
+		 * @param maxQuantity Optional maxlimit; without it seven quantities are offered
+		 * @param minQuantity lowest quantity offered, at least 1
+		 * @param quantityStep distance between offered quantities, at least 1
+		 * @throws IllegalArgumentException if minQuantity or quantityStep is below 1
 		 * @return [QuantityFragment]
 		 */
 		fun newInstance(
 			quantity: String,
-			maxQuantity: Int? = null
+			maxQuantity: Int? = null,
+			minQuantity: Int = 1,
+			quantityStep: Int = 1
 		): QuantityFragment {
-			logMethod { "quantity=$quantity, maxQuantity=$maxQuantity" }
-			// These keys must match the ones the lazy lookups read.
+			logMethod {
+				"quantity=$quantity, maxQuantity=$maxQuantity, " +
+					"minQuantity=$minQuantity, quantityStep=$quantityStep"
+			}
+			require(minQuantity >= 1) { "minQuantity must be at least 1, was $minQuantity" }
+			require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
 			return QuantityFragment().withArgs(
-				"QUANTITY_KEY" to quantity,
-				"MAX_QUANTITY_KEY" to maxQuantity
+				QUANTITY_KEY to quantity,
+				MAX_QUANTITY_KEY to maxQuantity,
+				MIN_QUANTITY_KEY to minQuantity,
+				QUANTITY_STEP_KEY to quantityStep
 			)
+		}
+
+		/**
+		 * Lists the quantities to show, in ascending order. They run from [minQuantity] in steps of
+		 * [quantityStep] and never exceed [maxQuantity]. [currentQuantity] is added when the steps
+		 * miss it, even outside the limits, unless it is null or below 1.
+		 */
+		internal fun quantityRows(
+			minQuantity: Int,
+			maxQuantity: Int,
+			quantityStep: Int,
+			currentQuantity: Int?
+		): List<Int> {
+			val offered = (minQuantity..maxQuantity step quantityStep).toList()
+			if (currentQuantity == null || currentQuantity < 1 || currentQuantity in offered) {
+				return offered
+			}
+			return (offered + currentQuantity).sorted()
 		}
 	}
 
-	private val quantityLookup: String by lazy {
-		requireArguments().getString("QUANTITY_KEY") ?: "0"
+	private val quantityLookup: Int? by lazy {
+		// Null when the quantity is missing or not a whole number; no row is marked then.
+		requireArguments().getString(QUANTITY_KEY)?.toIntOrNull()
+	}
+
+	private val minQuantityLookup: Int by lazy {
+		requireArguments().getInt(MIN_QUANTITY_KEY, 1)
+	}
+
+	private val quantityStepLookup: Int by lazy {
+		requireArguments().getInt(QUANTITY_STEP_KEY, 1)
 	}
 
 	private val maxQuantityLookup: Int by lazy {
-		// Defaults to 7 when no Int is stored under the key, giving rows 1 through 7.
-		requireArguments().getInt("MAX_QUANTITY_KEY", 7)
+		// When no Int is stored under the key, the default leaves room for DEFAULT_ROW_COUNT
+		// quantities: 1 through 7, or 6 through 42 for a minimum and step of 6.
+		val defaultMax = minQuantityLookup + quantityStepLookup * (DEFAULT_ROW_COUNT - 1)
+		requireArguments().getInt(MAX_QUANTITY_KEY, defaultMax)
 	}
 
 	private val componentFactoryLookup by lazy(ComponentFactoryLookup)
@@ -81,14 +132,20 @@
 			textDialogTitle.text = getString(R.string.quantity)
 		}
 
-		// Builds one row per value. With max 3 and quantity "2", rows "1", "2" and "3" appear with
-		// only "2" selected. A max below 1 gives an empty list.
-		adapterLookup.submitList((1..maxQuantityLookup).map { quantity ->
+		// Builds one row per value. With min 1, step 1, max 3 and quantity "2", rows "1", "2" and
+		// "3" appear with only "2" selected. With quantity "5", a selected row "5" follows them.
+		val rows = quantityRows(
+			minQuantity = minQuantityLookup,
+			maxQuantity = maxQuantityLookup,
+			quantityStep = quantityStepLookup,
+			currentQuantity = quantityLookup
+		)
+		adapterLookup.submitList(rows.map { quantity ->
 			logDebug { "map: quantity Int=$quantity" }
 			val key = quantity.toString()
 			QuantityComponent(
 				quantity = key,
-				selected = key == quantityLookup,
+				selected = quantity == quantityLookup,
 				onItemSelected = { qty ->
 					logDebug { "qty=$qty" }
 					onQuantitySelected?.invoke(qty)
